When `aiResponseStream` is called with null `data`, it falls back to `pendingRequest` for fetching references, but citation handling, the answer id, the displayed agent and the detail merge still look only at `data`. Such an answer can get the wrong citation treatment and never gets its footer, merge or `DeepResearchDoneEvent`. The footer also reads the question, files and text after several suspensions, when a newer question may have replaced them. Every step should follow the one effective request, and the turn's own values should be used throughout. Calls with non-null `data` must keep their decisions.

The function starts by resolving `req` as `data ?: pendingRequest`, and the file header describes that as the request context. Only part of the function honours it. The reference fetch uses `req`, and the deep research section takes `req2` from `req`. But `refsOnly`, `answerId`, the agent given to `AnswerItem`, `needReq`, `shouldFetchDetail2` and the event check all go back to `data`. When `data` is null, the two halves of the function therefore work from different requests.

The consequences are concrete. With null `data`, `refsOnly` falls to its `else` branch and is true whatever agent `pendingRequest` carries. `answerId` becomes `chatId` even when the pending request has an answer id of its own. `shouldFetchDetail2` is always false, so no `Footer` is posted and `FetchAndMergeLambda` does not run. A pending request with `deepResearch` 1 does not lead to a `DeepResearchDoneEvent` either.

There is a second form of the same problem, which concerns time rather than null. The `Footer` is built after `delay(500)`, and possibly after a reference fetch as well. At that point it reads `pendingQuestion`, `pendingAgentType`, `pendingFiles`, `chatId` and `lastTimeWindow` from the view model. If the user sends another question in the meantime, those properties probably describe the new turn, while `data` still describes the old one. The `Footer` could then pair the new question with the old answer id.

The text has the same weakness. `contentChat` is obtained from `ChatStreamRegistry` under `lastTimeWindow`, and the `Footer` performs the lookup again under whatever `lastTimeWindow` holds by then. I want a single key, fixed before the references are fetched, and a single read of the text, so that the bubble and the `Footer` are built from the same answer.

The smallest fix would replace `data` with `req` in each expression. That works, but the rules would stay scattered over the function, and this scattering is how they came to disagree. The reference condition is a negated compound that, once expanded, says the same as `refsOnly` plus "`deepResearch` is not 1". I prefer to state the rules once, in a small private class called `AnswerFinishPlan` that takes the effective request. The function then asks it whether to fetch references, rewrite citations or fetch the detail.

I have to be careful when I restate the reference rule. The present condition skips the fetch if agent is set, is not 1 and `deepResearch` is not 2, or if `deepResearch` is 1. Its negation is that agent is null, agent is 1 or `deepResearch` is 2, and in addition `deepResearch` is not 1. The first part is exactly the citation rule, so `fetchesReferences` can build on `rewritesCitations`. Agent 3 with `deepResearch` 0 still skips the fetch, and a null agent with `deepResearch` 0 still runs it.

Take null `data` and a pending request with agent 2, `deepResearch` 0 and answer id 57, while `chatId` is "c9". Today the reference fetch is skipped, yet `refsOnly` is true, so the text goes through `replaceCitations` with the id "c9", and `AnswerItem` receives a null agent. With the new rules `rewritesCitations` is false, so the text passes through unchanged and `count` is 0. The item carries the id "57" and agent 2. There is still no detail fetch, which is what the same request passed as `data` gets today.

Now take null `data` and a pending request with a null agent, `deepResearch` 0, answer id 57 and question id 56. Today `shouldFetchDetail2` is false and nothing happens after the delay except that `aiState` is set to 1. With the new rules `fetchesDetail` is true, so the `Footer` is posted with the id "57", and `FetchAndMergeLambda` receives 57, true and 56. If that request has `deepResearch` 1 instead, the detail is not fetched and `DeepResearchDoneEvent` is posted.

For non-null `data`, `req` is `data`, so each rule gives the same answer as before. I keep the comparison `deepResearch == 0` instead of turning a null into 0, because a null value does not start the detail fetch today and should not start it now. When both `data` and `pendingRequest` are null, citations are still rewritten, the id falls back to `chatId`, and neither the merge nor the event happens.

I take the snapshot right after `req` is resolved, which is after `cancelStream()`. `req` already depends on the state that this call leaves behind, so reading the other pending values at the same point keeps them consistent with it. The values go into plain local variables rather than into the plan class, since the plan only needs the request and the `Footer` is the only consumer of the question, agent type and files.

Moving the `chatId` read ahead of `getReferences` matters only if that call changes `chatId` and the request has no answer id. That is unlikely, but it should be checked. It also should be checked that `pendingFiles` is replaced rather than cleared in place when a new question starts, because a local variable protects against replacement only. The text itself is still read after the reference fetch, at the same point as now, but under the saved key.

This does not stop an old turn from publishing its state after a new one has begun. It only guarantees that what the `Footer` publishes belongs to one turn. Dropping late updates would need a notion of the current turn that this function does not have, and it would change what the screen receives, so I leave it alone. In the detail branch I test `req == null` explicitly, so that `req.answerId` and `req.questionId` are non-null accesses by a direct check and not through a stored boolean.

Tests should call the function with null `data` and different pending requests, and compare the results with those from passing the same request as `data`. The combinations worth pinning are agent null, 1 and 2 with `deepResearch` 0, 1 and 2, including whether references are fetched. A further test should change `pendingQuestion` and `lastTimeWindow` during the delay and assert that the `Footer` keeps the first question and the first text. One last case with no request at all should assert that neither a `Footer` nor an event is posted.

@@ -1,9 +1,11 @@
 /*
  * Finishes a streamed AI answer: it takes the accumulated text, fetches references if needed,
  * rewrites citations and publishes the result to progressState, relatedState, pendingState and
- * aiState in that order. The request context is data, or pendingRequest when data is null. Short
- * delays separate the updates. On the detail path it posts a Footer and waits for
- * FetchAndMergeLambda to finish before it sets aiState to 1.
+ * aiState in that order. The request context is data, or pendingRequest when data is null, and
+ * every step follows that one request. The pending question, agent type and files, chatId and
+ * lastTimeWindow are read once, before the references are fetched. Short delays separate the
+ * updates. On the detail path it posts a Footer and waits for FetchAndMergeLambda to finish
+ * before it sets aiState to 1.
  */
 package app.ui.home
 
@@ -20,31 +22,49 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Decides which finishing steps a request calls for. Without a request the citations are still
+ * rewritten, but neither references nor details are fetched.
+ */
+private class AnswerFinishPlan(req: AiAnswerData?) {
+    val isDeepRun: Boolean = req?.deepResearch == 1
+    val isDeepAnswer: Boolean = req?.deepResearch == 2
+
+    // Citations are processed when the request or its agent is null, or when agent is 1 or
+    // deepResearch is 2; with agent 2 and deepResearch 0 the text passes through unchanged.
+    val rewritesCitations: Boolean = req?.agent == null || req?.agent == 1 || isDeepAnswer
+
+    // References are only useful where citations are rewritten, and deepResearch 1 skips them;
+    // for example, agent 3 with deepResearch 0 skips the fetch, and a null agent with
+    // deepResearch 0 runs it.
+    val fetchesReferences: Boolean = req != null && rewritesCitations && !isDeepRun
+
+    // The detail fetch runs for rewritten citations with deepResearch 0, or for deepResearch 2.
+    val fetchesDetail: Boolean = (rewritesCitations && req?.deepResearch == 0) || isDeepAnswer
+}
+
+/**
  * 处理 AI 回答流
  */
 internal suspend fun HomeViewModel.aiResponseStream(it: CoroutineScope, data: AiAnswerData?) {
     cancelStream()
     val req = data ?: pendingRequest
+    val plan = AnswerFinishPlan(req)
+    // Read before the steps below suspend, so a question sent meanwhile cannot mix into this turn.
+    val streamKey = lastTimeWindow.toString()
+    val question = pendingQuestion
+    val agentType = pendingAgentType
+    val files = pendingFiles
+    // Falls back to chatId, then to an empty string when both are null.
+    val answerId = (req?.answerId?.toString() ?: chatId).orEmpty()
     // 若引用为空且有请求上下文，自动拉一次 references
-    if (references.isEmpty() && req != null) {
-        val dtype = req.deepResearch
-        val agent = req.agent
-        // References are skipped when agent is set, is not 1 and deepResearch is not 2, or when
-        // deepResearch is 1; for example, agent 3 with deepResearch 0 skips the fetch, and a null
-        // agent with deepResearch 0 runs it.
-        if (!((agent != null && agent != 1 && dtype != 2) || dtype == 1)) {
-            getReferences(req, 0L)
-        }
+    if (references.isEmpty() && req != null && plan.fetchesReferences) {
+        getReferences(req, 0L)
     }
     // 获取内容
-    val contentChat = ChatStreamRegistry.obtain(lastTimeWindow.toString()).getAnswer()
-    // Citations are processed when data or its agent is null, or when agent is 1 or deepResearch
-    // is 2; with agent 2 and deepResearch 0 the text passes through unchanged and count is 0.
-    val refsOnly = if (data?.agent != null) data.agent == 1 || data.deepResearch == 2 else true
+    val contentChat = ChatStreamRegistry.obtain(streamKey).getAnswer()
+    val refsOnly = plan.rewritesCitations
     val citations = AppUtils.extractCitationIndices(contentChat)
     val processed = if (refsOnly) processRefsItems(references, citations) else emptyList()
-    // Falls back to chatId, then to an empty string when both are null.
-    val answerId = (data?.answerId?.toString() ?: chatId).orEmpty()
     val cleaned = if (refsOnly) AppUtils.replaceCitations(contentChat, answerId, processed) else contentChat
     val count = if (refsOnly) HomeViewModel.countCitations(contentChat) else 0
     val grouped = HomeViewModel.groupReferences(processed)
@@ -52,7 +72,7 @@
 
     // Ensure final text stays in progressState for display
     val initialDisplay =
-        AnswerItem(cleaned, answerId, 1, count, grouped.refsItemCount, 4, data?.agent)
+        AnswerItem(cleaned, answerId, 1, count, grouped.refsItemCount, 4, req?.agent)
 
     // 若为深研，更新深研阶段与阶段1文案
     var req2 = req
@@ -88,31 +108,26 @@
     }
     delay(500)
 
-    val needReq = data?.deepResearch == 2
-    // The detail fetch runs for refsOnly with deepResearch 0, or for deepResearch 2; deepResearch
-    // 1 only posts DeepResearchDoneEvent, and a null data takes neither path.
-    val shouldFetchDetail2 = ((refsOnly && data?.deepResearch == 0) || needReq)
-    if (!shouldFetchDetail2) {
-        if (data?.deepResearch == 1) EventBus.getDefault().post(DeepResearchDoneEvent())
+    // deepResearch 1 only posts DeepResearchDoneEvent; without any request neither path is taken.
+    if (req == null || !plan.fetchesDetail) {
+        if (plan.isDeepRun) EventBus.getDefault().post(DeepResearchDoneEvent())
     } else {
         // 立即放出“我的提问”与 AI 末条气泡（不等合并）
         pendingState.postValue(
             Footer(
-                question = pendingQuestion,
-                answerId = (data?.answerId?.toString() ?: chatId).orEmpty(),
-                content = ChatStreamRegistry.obtain(lastTimeWindow.toString()).getAnswer(),
+                question = question,
+                answerId = answerId,
+                content = contentChat,
                 done = true,
-                msgTp = pendingAgentType,
-                files = pendingFiles,
+                msgTp = agentType,
+                files = files,
             ),
         )
         // 启动详情合并
-        val capturedQid2 = data.questionId
-        val capturedAid2 = data.answerId
         // coroutineScope suspends until the merge and its children complete; the flag passed is
         // true unless deepResearch is 2.
         coroutineScope {
-            FetchAndMergeLambda(this@aiResponseStream, capturedAid2, !needReq, capturedQid2)(this)
+            FetchAndMergeLambda(this@aiResponseStream, req.answerId, !plan.isDeepAnswer, req.questionId)(this)
         }
         delay(300)
     }
